When a mapping filter stops answering for a moment, its node in the console is marked unreachable and loses its type, default value and global ID. Refreshing the node after the server is back brings the constraints back, but the node still calls itself unreachable, shows no type or default value and stays out of the factory's updates. An operator is left with a working filter that looks broken.

A plain refresh should restore the node completely once an unreachable filter answers again. Filters marked non-existent should stay that way, and losing a filter should behave as it does now.

The node has two refresh paths, and only one of them knows how to work out what the filter is. The one that takes a filter reference reads the type and default value, tries to narrow to a global filter, checks with the factory that the ID really belongs to this object, and subscribes. The one without arguments only reads the constraints and rebuilds the children.

The trouble is that the second path can take the identity away but never give it back. When the constraint read fails with a general SystemException, it refreshes associated filters, unsubscribes, stores UNREACHABLE_FILTER and nulls the type and default value. On a later call that succeeds, it fills the array of constraint IDs and goes straight on to the children. Nothing on that route looks at globalFilterID_ again.

Take a filter that the factory owns under ID 7. One timeout during a plain refresh turns globalFilterID_ into -3, with type_ and defaultValue_ null and the subscription gone. The next plain refresh succeeds and reads, say, two constraints. Under the present code the node then has two constraint IDs to show but still reports -3 and has no type. With the change the same call ends with ID 7, the type and default value read afresh, and the node subscribed again.

A standalone filter has the same problem with a different ending. It starts at UNKNOWN_FILTER, which is -2, because narrowing raises BAD_PARAM. After an outage it sits at -3 for good, although -2 with a valid type is the truth. Recovery therefore cannot simply remember the last good ID. It has to run the same identification again, and that gives -2 for this filter without any special case.

I know that SetMappingFiltersPanel compares getMyGlobalID() with the three status constants, and that FilterInfoPanel reads the ID as well. A stale -3 is therefore more than an internal blemish, because other parts of the console act on it. The method keeps its signature and the constants keep their values; what changes is that the answer becomes right again after a successful refresh.

The simplest idea would be to let the plain refresh call the other one with the stored filter_. That fails at once, since the refresh with a reference ends by calling the plain one, so an unreachable filter would send them round in circles. It would also repeat the whole identification for healthy nodes on each refresh. I prefer to pull identification, constraint reading and child rebuilding apart, and let each public method combine them in the order it needs.

For the plain refresh I read the constraints first and identify afterwards, and only if the read succeeds and the status is UNREACHABLE_FILTER. A filter that is still down then costs one failing constraint call per refresh, as it does today, instead of another wait on a dead server. The constraint read returns null on failure, which separates a status that this very call has just set from one left by an earlier call. An empty array still means a live filter with no constraints, and such a filter must recover too.

Identification happens before the children are rebuilt. Constraint nodes probably look at their parent's type when they are built or displayed, and the refresh with a reference already settles the type before it gets to them. Keeping that order in the recovery case means that children do not appear under a node whose type is still null.

I deliberately leave NON_EXISTENT_FILTER alone. OBJECT_NOT_EXIST is the server's definite statement that the object is gone, whereas a general SystemException only says that this call did not get through. Retrying the first would blur a distinction that the status codes are there to keep. A new filter reference still resets any status, because that path always identifies from scratch.

The subscription needs the most care. The unsubscribe call has to run while globalFilterID_ still holds the old ID, since the factory node probably uses that ID to find the entry. One private method now does the guarded unsubscribe, then stores the status, then clears the type and default value. It replaces the copies of that sequence in both failure branches and in the place where the factory reports the filter gone. Subscribing is left in a single spot, which is reached only while the ID is negative, so a node cannot be subscribed twice.

The order on losing a filter must not shift either. Associated filters are refreshed first, because refreshAssociatedFilters returns immediately for a negative ID; only then is the identity cleared. Both failure branches do this today, so they can merely pick the status and share what follows. Each associated node loses its own subscription when it fails, so it also recovers through its own refresh. I do not try to push recovery from one node to the others.

There is an edge where the filter is fine and the factory is not. Identification asks the factory for its object under the reported ID, so a factory that times out also gives -3 while the constraints can still be read. Those constraints should stay visible, as they do now, and each later plain refresh tries identification again until the factory answers. That costs a few extra calls in this state, which I accept. If the second attempt ends in another status, for instance because the factory raises FilterNotFound, the node takes that status just as it would with a fresh reference.

For the refresh with a reference I want no difference in results. It drops the old subscription, takes the new filter, identifies it, and reads the constraints once. It must not go through the recovery check, or a factory that is down would be asked twice in a row. The identification code now collects the ID in a local variable and stores it only when all questions are answered, so a claimed but unverified ID never sits in the field.

Tests should use a fake filter whose constraint call fails once and then works. For a factory-owned filter I would pin down the sequence 7, -3, 7, with the type and default value back and exactly one live subscription at the end; for a standalone one, -2, -3, -2 and no subscription. A further case should keep the filter down for two refreshes and check that the type is not requested, and another should raise OBJECT_NOT_EXIST and check that -1 survives a later successful read. A recovered filter that has no constraints deserves its own case, because it is the one that a careless test for an empty array would miss.

@@ -9,7 +9,8 @@
 /**
  * Tree node for a mapping filter. globalFilterID_ is non-negative only for a filter owned by the
  * filter factory. The node is subscribed with the factory node exactly while the ID is
- * non-negative.
+ * non-negative. A node that was marked unreachable regains its ID, type, default value and
+ * subscription on the first refresh that the filter answers.
  */
 public final class MappingFilterObject
   extends AbstractMappingFilterObject {
@@ -19,6 +20,9 @@
    */
   public static int NON_EXISTENT_FILTER = -1;
   public static int UNKNOWN_FILTER      = -2;
+  /**
+   * The only status that a plain refresh() replaces once the filter answers again.
+   */
   public static int UNREACHABLE_FILTER  = -3;
 
   private FilterFactoryObject fFactoryObj_;
@@ -54,110 +58,160 @@
   public void refresh (MappingFilter filter) throws ObjectNotExist {
       
       // Drop the old subscription before the filter, and possibly its ID, changes.
+      clearIdentity (UNKNOWN_FILTER);
+      filter_ = filter;
+
+      identifyFilter ();
+      rebuildConstraintChildren (readConstraintIDs ());
+  }
+
+  /**
+   * Reads type, default value and global ID from the filter, and subscribes the node if the
+   * filter factory owns the filter. On failure a status code takes the place of the ID. Call this
+   * only while globalFilterID_ is negative, so that the node is never subscribed twice.
+   */
+  private void identifyFilter () throws ObjectNotExist {
+
+      int globalID;
+
+      try {
+	  // Set the mapping type and default value
+	  type_ = filter_.value_type ();
+	  defaultValue_ = filter_.default_value ();
+
+	  globalID = readGlobalID ();
+      } catch (org.omg.CosNotifyFilter.FilterNotFound e) {
+	  // Filter has been destroyed.
+	  clearIdentity (UNKNOWN_FILTER);
+	  return;
+      } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+	  // This is a SystemException too, so it has to be caught first.
+	  clearIdentity (NON_EXISTENT_FILTER);
+	  return;
+      } catch (org.omg.CORBA.SystemException e) {
+	  clearIdentity (UNREACHABLE_FILTER);
+	  return;
+      }
+
+      globalFilterID_ = globalID;
+
+      // Subscribe only with a valid ID, matching the unsubscribe guard in clearIdentity.
       if (globalFilterID_ >= 0) {
-	  
+	  fFactoryObj_.subscribe(this);
+      }
+  }
+
+  /**
+   * Ends the factory subscription, if there is one, and replaces the global ID with the given
+   * negative status code. Type and default value are forgotten.
+   */
+  private void clearIdentity (int status) {
+
+      // Unsubscribe while the old ID is still in place.
+      if (globalFilterID_ >= 0) {
 	  fFactoryObj_.unsubscribe(this);
       }
-      
-      filter_ = filter;
-
-    try {
-      // Set the mapping type and default value
-      type_ = filter_.value_type ();
-      defaultValue_ = filter.default_value ();
+      globalFilterID_ = status;
+      type_ = null;
+      defaultValue_ = null;
+  }
+
+  /**
+   * Returns the global ID of a filter owned by the filter factory, and UNKNOWN_FILTER for a
+   * standalone filter or one that reports the ID of another object.
+   */
+  private int readGlobalID ()
+    throws org.omg.CosNotifyFilter.FilterNotFound, ObjectNotExist {
+
+      int globalID;
 
       try {
 	// Attempt to narrow to MappingFilter
 	com.veltania.OBCosNotifyFilter.MappingFilter global_filter =                   MappingFilterHelper.narrow (filter_);
 	  
 	  // Now get its global filter ID
-	  globalFilterID_ = global_filter.MyID ();
+	  globalID = global_filter.MyID ();
 	  
       } catch (org.omg.CORBA.BAD_PARAM e) {
 	  // Filter is a standalone (local) mapping filter.
-
-	  globalFilterID_ = UNKNOWN_FILTER;
+	  return UNKNOWN_FILTER;
       }
 
 	// Now check if the filter factory actually owns the filter in
 	// question, since someone might have added a rogue filter
 	// representing the same global filter...
-	if (globalFilterID_ >= 0) {
+	if (globalID >= 0) {
 	FilterFactory fFactory =
          (FilterFactory) 
            fFactoryObj_.getMyObject ();
 	// Another filter may report the same global ID. Only the factory's own object for that ID
 	// counts.
 	org.omg.CosNotifyFilter.MappingFilter mapping_filter =
-       fFactory.get_mapping_filter (globalFilterID_);
+       fFactory.get_mapping_filter (globalID);
        
        // A different object with the same ID keeps this node out of factory subscription.
        if (!mapping_filter._is_equivalent (filter_)) {
-	   globalFilterID_ = UNKNOWN_FILTER;
+	   globalID = UNKNOWN_FILTER;
        }
 	}
-    } catch (org.omg.CosNotifyFilter.FilterNotFound e) {
-	// Filter has been destroyed.
-      globalFilterID_ = UNKNOWN_FILTER;
-      type_ = null;
-      defaultValue_ = null;
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-	globalFilterID_ = NON_EXISTENT_FILTER;
-	type_ = null;
-        defaultValue_ = null;
-      } catch (org.omg.CORBA.SystemException e) {
-	  // OBJECT_NOT_EXIST is caught first. It is a SystemException subclass, so catching it after
-	  // the general clause would never run it.
-	  globalFilterID_ = UNREACHABLE_FILTER;
-	  type_ = null;
-	  defaultValue_ = null;
-      }
-    
-    // Subscribe only with a valid ID, matching the unsubscribe guard at the top.
-    if (globalFilterID_ >= 0) {
-	fFactoryObj_.subscribe(this);
-    }
-    refresh ();
+
+      return globalID;
   }
   
   /**
    * Rebuilds constraint children from the server's constraint IDs. On failure it marks the filter
-   * non-existent or unreachable and clears the children.
+   * non-existent or unreachable and clears the children. A filter that was marked unreachable and
+   * answers again is identified anew, so the whole node recovers and not just its children.
    */
   public void refresh () throws ObjectNotExist {
- 
-      int[] IDs;
+
+      int[] IDs = readConstraintIDs ();
+
+      // A failed read gives null, so an unreachable status seen here stems from an earlier call.
+      if (IDs != null && globalFilterID_ == UNREACHABLE_FILTER) {
+	  identifyFilter ();
+      }
+
+      rebuildConstraintChildren (IDs);
+  }
+
+  /**
+   * Returns the server's constraint IDs. On failure it refreshes the associated filters, marks
+   * this filter non-existent or unreachable and returns null.
+   */
+  private int[] readConstraintIDs () {
+
+      int status;
       
       try {
 	  MappingConstraintInfo[] consInfos =
 	      filter_.get_all_mapping_constraints();
 	  
-	  IDs = new int[consInfos.length];
+	  int[] IDs = new int[consInfos.length];
 	  for (int i = 0; i < consInfos.length; i++) {
 	      IDs[i] = consInfos[i].constraint_id;
 	  }
+	  return IDs;
     } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-	// Notify the filter factory about this problem.
-	refreshAssociatedFilters();
-	// Associated filters are refreshed before the ID goes negative, because
-	// refreshAssociatedFilters returns at once for a negative ID. The same ID check guards the
-	// unsubscribe.
-	if (globalFilterID_ >= 0) {
-	    fFactoryObj_.unsubscribe(this);
-	}
-	globalFilterID_ = NON_EXISTENT_FILTER;
-	type_ = null;
-        defaultValue_ = null;
-	IDs = new int[0];
+	status = NON_EXISTENT_FILTER;
     } catch (org.omg.CORBA.SystemException e) {
-	// Notify the filter factory about this problem.
-	refreshAssociatedFilters();
-	if (globalFilterID_ >= 0) {
-	    fFactoryObj_.unsubscribe(this);
-	}
-	globalFilterID_ = UNREACHABLE_FILTER;
-	type_ = null;
-	defaultValue_ = null;
+	status = UNREACHABLE_FILTER;
+    }
+
+    // Notify the filter factory about this problem. Associated filters are refreshed before the
+    // ID goes negative, because refreshAssociatedFilters returns at once for a negative ID.
+    refreshAssociatedFilters();
+    clearIdentity (status);
+    return null;
+  }
+
+  /**
+   * Rebuilds the constraint children from the given IDs. Null stands for a failed read and clears
+   * the children.
+   */
+  private void rebuildConstraintChildren (int[] IDs) throws ObjectNotExist {
+
+    if (IDs == null) {
 	IDs = new int[0];
     }
     
@@ -233,12 +287,7 @@
       } catch (ObjectNotExist e) {
 	  // Just got destroyed.
 	  lastRemoval = true;
-	  if (globalFilterID_ >= 0) {
-	      fFactoryObj_.unsubscribe(this);
-	  }
-	  globalFilterID_ = NON_EXISTENT_FILTER;
-	  type_ = null;
-	  defaultValue_ = null;
+	  clearIdentity (NON_EXISTENT_FILTER);
       }
 
       try {
